A cover image can only be blurred as a whole. A screen that wants the artwork recognisable at the top and soft behind the title further down has to cut and compose bitmaps itself. Let a caller ask for a blur that comes in down the image: sharp above one height, fully blurred below another, and a smooth transition between them. Both heights should be relative to the image, since wide covers are scaled down first, and out-of-range values should be brought into range, as the radius is. Existing calls must keep giving a full blur.

Today `gaussianBlur` takes a radius and a bitmap and nothing else. It brings the radius into 1 to 25, scales a bitmap wider than `maxWidth` down, runs horizontal and vertical box passes, and writes all of `pixels` into a new ARGB_8888 bitmap. Every row gets the same treatment, so a caller has no way to say that part of the cover should stay readable.

The need follows from what the class is for. The fragments that use it pass a cover with a radius of 20 or 25, which is at or near the top of the permitted range, so the artwork is softened heavily all over. A layout with text only over the lower part has no reason to lose the upper part too, and composing that outside would mean a second bitmap, a mask, and repeating the scale-down so the two line up.

I express the two heights as fractions of the image height, not as pixel rows. The method may replace `source` with a smaller bitmap before any pixel is read, so a row number computed against the caller's bitmap would point to the wrong place in the result. A fraction means the same before and after scaling. `sharpUntil` is where the sharp part ends and `blurredFrom` is where the full blur begins.

For invalid values I follow what the method already does with the radius: clamp and carry on. Both fractions are limited to 0 to 1, and `blurredFrom` is raised to `sharpUntil` if it lies above it in the image. Reversed heights therefore become a hard edge at `sharpUntil`, which is a sensible picture and avoids a transition of negative length.

The two-argument method stays, with its signature intact, and passes 0 for both heights. With `blurredFrom` at 0 the mixing step is skipped entirely, so the passes leave their result in `pixels` and it goes to the output just as it does now. That matters because the existing fragments call this form and expect a full blur.

The less obvious part is where the sharp pixels come from once the blur is done. The passes go from `pixels` to `buffer` and back to `pixels`, so the original values are overwritten in the first round. A third array would solve that, but it costs another image's worth of memory and one more thing to release in `DestoryRendscript`. After the last vertical pass nobody needs `buffer` any more, and the horizontal pass has just written a whole image into it, so it is large enough. I can read the sharp rows from `source` into it again. By then `source` is the scaled bitmap if scaling took place, so the rows match in width and position.

Only rows down to the start of the full blur need that second read. I take the ceiling of `blurredFrom * height` as the row count: any row at or past it has its middle beyond the boundary and is already correct in `pixels`. Since `blurredFrom` is above 0 inside that branch and at most 1, the count is at least one row and no more than the height, which keeps the `getPixels` request inside the bitmap.

The transition is a linear weight from 0 to 256, taken at the middle of each row. Take a cover 400 rows high with heights 0.5 and 0.75. The transition runs from 200 to 300. Row 199 has its middle at 199.5 and gets weight 0, row 250 gets 256 * 50.5 / 100, which rounds to 129, and row 299 gets 255. Rows from 300 on are never touched. Under the present lines all 400 rows simply come out blurred.

For one pixel of row 250, suppose the sharp value is 0xFFFFFFFF and the blurred one is 0xFF808080. The present result is 0xFF808080. With weight 129 each colour channel becomes (255 * 127 + 128 * 129) >> 8, which is 191, so the pixel is 0xFFBFBFBF, and alpha stays 255. Using 256 as full weight makes the ends exact: weight 0 returns the sharp pixel unchanged and an opaque pair stays opaque at every weight, which a shift by 8 with a maximum of 255 would not guarantee.

I considered choosing a smaller box radius per row, so the blur itself would grow instead of being mixed in. It would look a little closer to a lens, but `boxBlurHorizontal` and `boxBlurVertical` take one radius for the whole image, and the vertical pass slides one window down each column; a radius that varies by row breaks that sliding sum. Mixing two finished images leaves both passes alone. The price is that the sharp rows are blurred and then overwritten, which I accept for a single extra read and one simple loop.

When both heights are equal there is no transition. `blurWeight` tests the middle of the row against the start first and the end second, so the division is only reached when the middle lies strictly between them and the length is above zero. With four rows and 0.5 for both, rows 0 and 1 are sharp and rows 2 and 3 are blurred. With both at 1 every row is sharp, and the caller still gets a new bitmap. Mixing treats alpha as just another channel, so for partly transparent images the colours in the transition are approximate; covers are probably opaque, so I keep it simple.

A test should pin down that the two-argument call and the longer call with zero heights give identical pixels. It should also check that rows above `sharpUntil` equal the input, or the scaled input when the bitmap is too wide, that rows below `blurredFrom` equal the full blur, and that an opaque image stays opaque through the transition. Equal, reversed and out-of-range heights deserve a case each, along with the source bitmap being unchanged afterwards.

@@ -6,8 +6,8 @@
 /**
  * Gaussian blur for cover images, as the platform's blur script does it (radius 1 to 25 px, sigma
  * = 0.4 * radius + 0.6), computed here on the bitmap's pixels as three box-blur passes, which
- * approximate the Gaussian. The working buffers are kept between calls and let go by
- * DestoryRendscript.
+ * approximate the Gaussian. The blur covers the whole image or fades in from top to bottom. The
+ * working buffers are kept between calls and let go by DestoryRendscript.
  */
 public class RenderScriptUtils {
 
@@ -17,6 +17,10 @@
      */
     private int maxWidth;
     private int[] pixels;
+    /**
+     * Holds the result of each horizontal pass, and after the last pass the sharp rows that a
+     * fading blur mixes back in.
+     */
     private int[] buffer;
 
     public RenderScriptUtils(Context context) {
@@ -27,7 +31,22 @@
      * Returns a blurred copy of the bitmap, at most screen wide; the source is left unchanged.
      */
     public Bitmap gaussianBlur(int radius, Bitmap source) {
+        return gaussianBlur(radius, source, 0f, 0f);
+    }
+
+    /**
+     * Returns a copy of the bitmap, at most screen wide, whose blur fades in from top to bottom;
+     * the source is left unchanged. Both heights are fractions of the image height, 0 at the top
+     * and 1 at the bottom, and are brought into that range.
+     *
+     * @param sharpUntil  height down to which the image stays sharp
+     * @param blurredFrom height from which the image is fully blurred; if it is less than
+     *                    sharpUntil, the blur starts at sharpUntil without a transition
+     */
+    public Bitmap gaussianBlur(int radius, Bitmap source, float sharpUntil, float blurredFrom) {
         radius = Math.max(1, Math.min(25, radius));
+        sharpUntil = Math.max(0f, Math.min(1f, sharpUntil));
+        blurredFrom = Math.max(sharpUntil, Math.min(1f, blurredFrom));
         if (maxWidth > 0 && source.getWidth() > maxWidth) {
             source = Bitmap.createScaledBitmap(source, maxWidth, Math.max(1, source.getHeight() * maxWidth / source.getWidth()), true);
         }
@@ -44,6 +63,12 @@
             boxBlurHorizontal(pixels, buffer, width, height, boxRadius);
             boxBlurVertical(buffer, pixels, width, height, boxRadius);
         }
+        if (blurredFrom > 0) {
+            // The passes are done with the buffer, so it can take the sharp rows once more.
+            int rows = (int) Math.ceil(blurredFrom * height);
+            source.getPixels(buffer, 0, width, 0, 0, width, rows);
+            fadeIn(buffer, pixels, width, rows, sharpUntil * height, blurredFrom * height);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -52,6 +77,33 @@
     public void DestoryRendscript() {
         pixels = null;
         buffer = null;
+    }
+
+    /**
+     * Mixes the sharp pixels into the first rows of the blurred ones, so that the blur grows from
+     * nothing at start to full strength at end, both measured in rows from the top.
+     */
+    private static void fadeIn(int[] sharp, int[] blurred, int width, int rows, float start, float end) {
+        for (int y = 0; y < rows; y++) {
+            int weight = blurWeight(y + 0.5f, start, end);
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                blurred[row + x] = mix(sharp[row + x], blurred[row + x], weight);
+            }
+        }
+    }
+
+    /**
+     * Share of the blurred image, from 0 to 256, in the row whose middle is given.
+     */
+    private static int blurWeight(float middle, float start, float end) {
+        if (middle <= start) {
+            return 0;
+        }
+        if (middle >= end) {
+            return 256;
+        }
+        return Math.round(256 * (middle - start) / (end - start));
     }
 
     /**
@@ -122,6 +174,18 @@
         }
     }
 
+    /**
+     * Mixes two pixels channel by channel; weight is the share of the blurred one, out of 256.
+     */
+    private static int mix(int sharp, int blurred, int weight) {
+        int keep = 256 - weight;
+        int a = ((sharp >>> 24) * keep + (blurred >>> 24) * weight) >> 8;
+        int red = (((sharp >> 16) & 0xff) * keep + ((blurred >> 16) & 0xff) * weight) >> 8;
+        int green = (((sharp >> 8) & 0xff) * keep + ((blurred >> 8) & 0xff) * weight) >> 8;
+        int blue = ((sharp & 0xff) * keep + (blurred & 0xff) * weight) >> 8;
+        return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
